Table creation breaks as soon as a persistent class uses a table or column name that is also an SQL keyword, such as order, group, from or index. Names are written into the generated statements exactly as they stand. SQLite then rejects the whole statement with a syntax error, and the database cannot be created at all. The same applies to primary and foreign key constraints, secondary indexes and table drops. Every identifier the generator emits should be accepted whatever it is called. Tables, columns and indexes must keep their current names so that existing databases and queries keep working.

The generator builds every statement by string concatenation. The table name, each column name, the primary key column, the foreign table and column, and the index name are appended raw. The only things that separate them from the surrounding SQL are spaces, commas and parentheses. That works only while every name is a plain word that SQLite does not treat as a keyword.

Take a hypothetical class with a table called message and columns id and order. Today the statement is "create table if not exists message(id integer not null,order text, primary key(id));". SQLite stops at "order" with a syntax error. The execSQL call throws and nothing is created. Since table creation in the open helper runs for each persistent class in turn, probably inside onCreate, one bad name is enough to leave the database unusable.

The cause is not in how the definitions are collected. TableDef.fromClass gives back names that are perfectly legal once quoted. The fault lies only in how this class turns those names into SQL text, so the fix belongs here. The annotations stay as they are, and no class has to be renamed.

SQLite's standard way to accept any identifier is to wrap it in double quotes. Any double quote inside the name is doubled. I will add one small private helper that does exactly that. Every place that emits an identifier will go through it: the table name in the create statement, each column definition, the primary key constraint, both sides of every foreign key reference, the index name, the indexed table and column, and the table name in the drop statement. Using one helper keeps the quoting rule in a single spot and stops any one place from drifting from the rest.

I could instead keep a list of reserved words and quote only names found in it. That list would have to track the SQLite version on each device, and it buys nothing, since a quoted ordinary name means exactly the same as an unquoted one. Square brackets or backticks would also work in SQLite, but double quotes are the SQL standard form and the one the SQLite docs recommend. So quoting always is the simpler and safer choice.

Existing data matters, because this code runs against databases that already exist on devices. In SQLite, quoting does not change an identifier's name: "message" and message name the same table, and matching is case-insensitive either way. So "create table if not exists" with quoted names still finds tables built by the old unquoted statements and skips them. The index named message_order, now written as one quoted identifier built from the table name, an underscore and the column name, is the same index as before. The "if not exists" guard still makes repeat calls harmless, and the comment that explains the naming stays true. The only thing that changes in sqlite_master is the saved text of the create statement for newly created objects, and nothing reads that text.

Callers see no difference. createTables and dropTables keep their signatures and behaviour, and every class that could be created before yields the same table as before. The debug log line will now show the quoted statement, which is only a diagnostic.

One case the helper must handle is a name that itself holds a double quote. Left alone, it would end the identifier early and leave a broken statement. Doubling each embedded quote keeps it a single token. Such names are unlikely from annotations, but the rule costs one replace call. The helper also assumes a non-null name. That already held, because the old code would have appended the text "null" and produced a wrong table name.

There is a limit to what this fixes. A keyword-named column is only fully usable if the rest of the DAO layer also quotes or binds names when it builds its select, insert and update statements. That code probably builds SQL from the same column names, and it still has to be checked. This change makes schema creation, indexing and dropping correct, which is the part owned here. Without it, nothing else can even run.

The ColumnType type names and the fixed keywords of each statement, such as not null, unique, references, on delete cascade and the create/drop wording, stay exactly as they are. The type names are SQL type keywords rather than identifiers, so they must not be quoted. The commas between columns and the leading comma before each table constraint also keep their current places.

A test should create a table from a class whose table name and one column name are keywords, for example order and group. It should check that creation succeeds, that an index on that column is created, and that calling createTables a second time on the same database does not throw. A second case should create the table first with the old unquoted form of an ordinary class, and then confirm the new call treats it as already present. A third should check that dropTables removes a keyword-named table. For the example above, the new statement reads "create table if not exists "message"("id" integer not null,"order" text, primary key("id"));", and SQLite accepts it.

@@ -14,6 +14,17 @@
 	private static final String TAG = TableUtils.class.getSimpleName();
 
 	/**
+	 * Wrap an identifier (table, column or index name) in double quotes so that names
+	 * which collide with SQL keywords, such as order or group, are still accepted.
+	 * Embedded double quotes are doubled, as SQLite requires.
+	 * @param identifier raw table, column or index name
+	 * @return quoted identifier, safe to place in generated SQL
+	 */
+	private static String quoteIdentifier ( @NonNull String identifier ) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Create table for corresponding class in persistence store
 	 * @param clazz persistent class to store
 	 * @param db database to create tables
@@ -26,11 +37,11 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table if not exists ")
-				.append(tableDef.tableName).append("(");
+				.append(quoteIdentifier(tableDef.tableName)).append("(");
 		int columnCount = tableDef.columns.size();
 		for(int i = 0; i < columnCount; ++i) {
 			ColumnDef column = tableDef.columns.get(i);
-			builder.append(column.name);
+			builder.append(quoteIdentifier(column.name));
 			builder.append(" ");
 			builder.append(ColumnType.getTypeName(column.type));
 			if(column.notNull) {
@@ -46,13 +57,13 @@
 		}
 		// Table constraints follow the whole column list, and each one starts with its own comma.
 		if(tableDef.primaryKeyColumn != null) {
-			builder.append(", primary key(").append(tableDef.primaryKeyColumn.name).append(")");
+			builder.append(", primary key(").append(quoteIdentifier(tableDef.primaryKeyColumn.name)).append(")");
 		}
 		for(ColumnDef column : tableDef.columns) {
 			if(column.foreignKeyDef != null) {
-				builder.append(", foreign key(").append(column.name).append(")")
-						.append(" references ").append(column.foreignKeyDef.foreignTable)
-						.append("(").append(column.foreignKeyDef.foreignColumn).append(")")
+				builder.append(", foreign key(").append(quoteIdentifier(column.name)).append(")")
+						.append(" references ").append(quoteIdentifier(column.foreignKeyDef.foreignTable))
+						.append("(").append(quoteIdentifier(column.foreignKeyDef.foreignColumn)).append(")")
 						.append(" on delete cascade");
 			}
 		}
@@ -69,9 +80,10 @@
 				builder = new StringBuilder();
 				// The index is named table_column, so table t and column c give t_c; "if not
 				// exists" makes repeated calls harmless.
-				builder.append("create index if not exists ").append(tableDef.tableName).append("_")
-						.append(indexColumnName).append(" on ").append(tableDef.tableName)
-						.append(" (").append(indexColumnName).append(");");
+				builder.append("create index if not exists ")
+						.append(quoteIdentifier(tableDef.tableName + "_" + indexColumnName))
+						.append(" on ").append(quoteIdentifier(tableDef.tableName))
+						.append(" (").append(quoteIdentifier(indexColumnName)).append(");");
 				if (BuildConfig.DEBUG) {
 					Log.i(TAG, "SQL statement: " + builder.toString());
 				}
@@ -92,7 +104,7 @@
 			return;
 		}
 		// execute the drop table sql
-		db.execSQL("drop table " + tableDef.tableName);
+		db.execSQL("drop table " + quoteIdentifier(tableDef.tableName));
 	}
 
 }
